The set of known coverage codes is spelled out four times in CoverageLevel: as constants, in the lookup registry, in the table that leads to CoverageLevelEnum, and in the enum itself. Nothing checks that they agree. Supporting a new code means touching all four, and one forgotten entry still compiles, yet leaves a code that loads normally but counts as unknown, or a constant that no longer matches a looked-up instance by identity. Known codes should be defined in one place, with lookup and enum mapping following from it. Existing callers must see no difference.

CoverageLevel is an open, string-backed value: a handful of predefined codes, plus whatever else arrives at runtime. To support that, the class keeps the same seven codes in four forms. There are seven public constants built from string literals, a registry filled by seven put calls, a second table from code to CoverageLevelEnum filled by seven more, and the enum constants themselves. At the moment they all agree, so no known code misbehaves today. The weakness is that the agreement is purely a matter of care.

The present code admits this. A comment in createEnumsMap says the registry, the table and the enum must all list the same codes, and that a constant missing there would deserialize normally but report isKnown false. A rule that lives only in a comment is one the compiler cannot fully enforce, and a code left out of the registry or the table still compiles cleanly.

The failure differs with the list that gets forgotten. Suppose someone introduces EMPLOYEE_PARTNER and misses the enum table: asEnum comes back empty for a code that has both a constant and an enum entry, and a caller branching on the enum quietly takes its fallback path. Suppose instead they miss the registry: of("EMPLOYEE_PARTNER") finds nothing, builds a second instance and stores that, so the identity the comment in of promises no longer holds for this code, even though equals still says the two match. Neither mistake raises an exception.

The root cause is that a CoverageLevel knows only its string. Because an instance cannot say which enum constant it corresponds to, the class needs a side table to find out, and that table needs its own copy of the codes. If the instance carries its enum constant from the moment it is built, the table has no purpose left and one of the four lists disappears outright.

The enum is the natural place for the single list. It already pairs each constant with its code through value(), and the language gives me an ordered array of all its members, so the registry can be built with a loop. The constants cannot play that role as easily, since there is no way to walk over static fields without reflection, and a hand-kept array of them would just be the same duplicate list in another shape.

A smaller option is to keep both maps and fill each with a loop over the enum. That does remove the put calls, but the public constants would still be created separately from strings, and the registry would need some way to find the right constant for each entry. I prefer to reverse the dependency: the registry creates the known instances, and each public constant is read back out of it. The field and the result of of are then the same object by construction.

I keep the public constants written out by hand, because callers refer to them by name and a Java field cannot be produced from a loop. Each one names its enum constant instead of repeating a string literal, so a misspelling becomes a compile error. If someone adds an enum entry and no matching field, lookup and enum mapping are still complete for that code, and only the named shortcut is absent. That is a far milder omission than the ones possible now.

Reversing the dependency changes what static initialization order has to guarantee. Today the registry sits below the constants because it reads them. Now the constants read the registry, so its field has to be declared first, and the comment on it has to state the new requirement. If somebody later moves it back below, the first constant dereferences a null map and class initialization fails at once, which is much easier to notice than a wrong isKnown. The enum does not refer back to CoverageLevel in its initializer, so building the registry from it creates no cycle.

Take "FAMILY" as input. Under the present lines of returns the registered FAMILY instance, and asEnum looks the string up in the table and yields CoverageLevelEnum.FAMILY. Under the new lines of returns the instance the registry built for that enum constant, the public FAMILY field holds that very object, and asEnum wraps the constant the instance already carries. The answer is identical and the second lookup is gone.

Now take "RETIREE", which is not among the predefined codes. Today of creates an instance holding that string and stores it, and asEnum finds no table entry and returns an empty Optional. With the new lines of still creates and stores it, passing null for the enum constant, and asEnum is again empty. Passing null unconditionally there is sound only because the registry is seeded with every enum code before any lookup can reach that point, so a code that misses the registry is by definition not a known one. I want that reasoning in the comment beside the call, since it is not obvious from the line alone.

A null string deserves a quick check too. Both map types accept a null key, so today of(null) stores an instance with a null value and asEnum gives an empty Optional. The registry remains a LinkedHashMap and the instance simply carries no enum constant, so the outcome is the same. I see no reason to turn that into an error as part of this work.

The order of values() is something a caller could observe, so it has to survive. The registry is insertion-ordered, and the enum declares its members in the same sequence as the present put calls: EMPLOYEE_ONLY, EMPLOYEE_SPOUSE, EMPLOYEE_CHILD, EMPLOYEE_CHILDREN, EMPLOYEE_FAMILY, FAMILY, OTHER. Looping over the enum therefore produces the same leading entries, with runtime codes following in the order of first lookup. From now on the enum's declaration order decides this, which is worth writing down on the enum itself.

Equality stays based on the string alone. The enum constant follows entirely from the value, so comparing it as well would add nothing, and a short comment in equals saves the next reader from wondering whether it was overlooked. The JSON form also remains the plain code, because value is what Jackson writes. HrisBenefit keeps a CoverageLevel field and takes one in withCoverageLevel, and since the type, its constants and the signature of of are all unchanged, that code compiles and behaves as it does now.

A test should walk CoverageLevelEnum.values() and assert, for each member, that of with its code yields an instance whose asEnum returns that same member; such a test covers future codes without being touched. It should also pin that each public constant is the same object as the looked-up one, that an unlisted code such as "RETIREE" has an empty asEnum and returns the same instance on a second lookup, and that the first seven entries of values() keep their order. The order check should look only at those leading entries, because other tests in the same process may already have registered extra codes.

@@ -1,16 +1,16 @@
 /*
  * Represents a coverage level as an open, string-backed value: seven predefined constants, plus
  * any other string accepted at runtime. of is the single factory and Jackson's entry point for
- * reading a JSON string, and value is what Jackson writes back. Known codes map to
- * CoverageLevelEnum through a fixed table. isKnown reports whether that mapping exists, so callers
- * can branch on the enum and fall back for codes not listed here.
+ * reading a JSON string, and value is what Jackson writes back. CoverageLevelEnum is the one list
+ * of known codes: the registry is built from it, and each known instance carries its enum constant.
+ * isKnown reports whether an instance has one, so callers can branch on the enum and fall back for
+ * codes not listed there.
  */
 package to.unified.unified_java_sdk.models.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,27 +18,33 @@
 
 public class CoverageLevel {
 
-    public static final CoverageLevel EMPLOYEE_ONLY = new CoverageLevel("EMPLOYEE_ONLY");
-    public static final CoverageLevel EMPLOYEE_SPOUSE = new CoverageLevel("EMPLOYEE_SPOUSE");
-    public static final CoverageLevel EMPLOYEE_CHILD = new CoverageLevel("EMPLOYEE_CHILD");
-    public static final CoverageLevel EMPLOYEE_CHILDREN = new CoverageLevel("EMPLOYEE_CHILDREN");
-    public static final CoverageLevel EMPLOYEE_FAMILY = new CoverageLevel("EMPLOYEE_FAMILY");
-    public static final CoverageLevel FAMILY = new CoverageLevel("FAMILY");
-    public static final CoverageLevel OTHER = new CoverageLevel("OTHER");
-
     /**
-     * Insertion-ordered, so values() lists the seven constants in declaration order and then any
-     * runtime codes in the order they were first looked up; it depends on the constants above
-     * already being assigned.
+     * Every level handed out so far, by code. It starts with one instance per CoverageLevelEnum
+     * constant and grows when of meets a code not listed there. Insertion-ordered, so values()
+     * lists the known codes in the enum's declaration order and then any runtime codes in the
+     * order they were first looked up. It must stay above the constants below, which are read
+     * from it while the class initializes.
      */
     private static final Map<String, CoverageLevel> values = createValuesMap();
 
-    private static final Map<String, CoverageLevelEnum> enums = createEnumsMap();
+    public static final CoverageLevel EMPLOYEE_ONLY = constantFor(CoverageLevelEnum.EMPLOYEE_ONLY);
+    public static final CoverageLevel EMPLOYEE_SPOUSE = constantFor(CoverageLevelEnum.EMPLOYEE_SPOUSE);
+    public static final CoverageLevel EMPLOYEE_CHILD = constantFor(CoverageLevelEnum.EMPLOYEE_CHILD);
+    public static final CoverageLevel EMPLOYEE_CHILDREN = constantFor(CoverageLevelEnum.EMPLOYEE_CHILDREN);
+    public static final CoverageLevel EMPLOYEE_FAMILY = constantFor(CoverageLevelEnum.EMPLOYEE_FAMILY);
+    public static final CoverageLevel FAMILY = constantFor(CoverageLevelEnum.FAMILY);
+    public static final CoverageLevel OTHER = constantFor(CoverageLevelEnum.OTHER);
 
     private final String value;
 
-    private CoverageLevel(String value) {
+    /**
+     * The enum constant for value, or null when the code is not a known one.
+     */
+    private final CoverageLevelEnum known;
+
+    private CoverageLevel(String value, CoverageLevelEnum known) {
         this.value = value;
+        this.known = known;
     }
 
     @JsonCreator
@@ -46,8 +52,9 @@
         synchronized (CoverageLevel.class) {
             // Returns the registered instance when one exists, so of("FAMILY") == FAMILY holds by
             // identity. Otherwise it creates and stores a new instance under the class lock, which
-            // values() also takes.
-            return values.computeIfAbsent(value, v -> new CoverageLevel(v));
+            // values() also takes. The registry holds every enum code from the start, so an
+            // instance created here never has an enum constant.
+            return values.computeIfAbsent(value, v -> new CoverageLevel(v, null));
         }
     }
 
@@ -57,7 +64,7 @@
     }
 
     public Optional<CoverageLevelEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        return Optional.ofNullable(known);
     }
 
     public boolean isKnown() {
@@ -80,6 +87,7 @@
             return false;
         }
         CoverageLevel other = (CoverageLevel) obj;
+        // known follows from value, so comparing value alone is enough.
         return Objects.equals(this.value, other.value);
     }
 
@@ -98,30 +106,25 @@
 
     private static final Map<String, CoverageLevel> createValuesMap() {
         Map<String, CoverageLevel> map = new LinkedHashMap<>();
-        map.put("EMPLOYEE_ONLY", EMPLOYEE_ONLY);
-        map.put("EMPLOYEE_SPOUSE", EMPLOYEE_SPOUSE);
-        map.put("EMPLOYEE_CHILD", EMPLOYEE_CHILD);
-        map.put("EMPLOYEE_CHILDREN", EMPLOYEE_CHILDREN);
-        map.put("EMPLOYEE_FAMILY", EMPLOYEE_FAMILY);
-        map.put("FAMILY", FAMILY);
-        map.put("OTHER", OTHER);
+        for (CoverageLevelEnum level : CoverageLevelEnum.values()) {
+            map.put(level.value(), new CoverageLevel(level.value(), level));
+        }
         return map;
     }
 
-    private static final Map<String, CoverageLevelEnum> createEnumsMap() {
-        Map<String, CoverageLevelEnum> map = new HashMap<>();
-        // The registry, this table and the enum must all list the same codes; a constant missing
-        // here would deserialize normally but report isKnown false.
-        map.put("EMPLOYEE_ONLY", CoverageLevelEnum.EMPLOYEE_ONLY);
-        map.put("EMPLOYEE_SPOUSE", CoverageLevelEnum.EMPLOYEE_SPOUSE);
-        map.put("EMPLOYEE_CHILD", CoverageLevelEnum.EMPLOYEE_CHILD);
-        map.put("EMPLOYEE_CHILDREN", CoverageLevelEnum.EMPLOYEE_CHILDREN);
-        map.put("EMPLOYEE_FAMILY", CoverageLevelEnum.EMPLOYEE_FAMILY);
-        map.put("FAMILY", CoverageLevelEnum.FAMILY);
-        map.put("OTHER", CoverageLevelEnum.OTHER);
-        return map;
+    /**
+     * Reads a known level back from the registry, so a public constant and the result of of are
+     * the same instance.
+     */
+    private static CoverageLevel constantFor(CoverageLevelEnum level) {
+        return values.get(level.value());
     }
 
+    /**
+     * The single list of known codes. A code added here is known to of, asEnum, isKnown and
+     * values() without further changes; a CoverageLevel constant of the same name only gives
+     * callers a shorthand. The declaration order is the order in which values() lists them.
+     */
     public enum CoverageLevelEnum {
         EMPLOYEE_ONLY("EMPLOYEE_ONLY"),
         EMPLOYEE_SPOUSE("EMPLOYEE_SPOUSE"),
